Once a text check has been started, the user has no way to call it off. The running request is cancelled only when another check replaces it or when the view model is cleared, so someone who notices a mistake in the text has to wait for the answer or leave the screen.

A screen should be able to stop a running check on request. Stopping ends the loading state and publishes no result or error for that check. The screen also has to learn whether anything was actually running, and stopping with nothing running must change nothing.

Today `textCensor` turns the loading state on, cancels whatever request is in the `textCensorRequest` field, stores a new one and adds it to the queue. The only other cancel is in `onCleared`, which also stops the queue. Both serve the model's own housekeeping. A screen that wants to abandon a check has no entry point, and starting a second check just to displace the first would be absurd.

A bare public method that calls `cancel()` on the field is not enough, because the field does not say whether a request is running. It is assigned when a check starts, but the error callback only ends loading and shows the server exception, and the response callback goes straight to looking at the response. An answered request therefore stays in the field and looks just like a waiting one. Telling the screen whether something was stopped needs the field to mean "still unanswered", so both callbacks have to set it to null.

The position of that reset matters. `result.setValue` can run observers synchronously, and an observer may start another check from there. If the field were cleared after the value is published, the new request would be forgotten while still running, and neither a later check nor `onCleared` could cancel it. So I clear it as the first statement of each callback. That is safe as long as the callback belongs to the tracked request, and it does: Volley does not deliver to a cancelled request, and every replaced request is cancelled first.

Cancelling then happens in three places, so I put the cancel-and-forget step in a private helper, `dropCensorRequest`, which returns whether there was a request. `textCensor` must use this helper and not the public method: it has already called `loading()` by then, and ending the loading state would hide the indicator for the check about to start. `onCleared` uses the helper too and keeps its order of cancelling first and stopping the queue afterwards. The public `cancelTextCensor` is the helper plus `loadingEnd()`, and the latter only when something was dropped.

That last condition comes from the success branch, whose comment says it does not call `loadingEnd`, unlike the failure branches. After a success the loading state is probably left for the screen to finish. If a late tap on cancel ended loading anyway, it would interfere with that, so with nothing running the method returns false and touches nothing.

Take `textCensor("hello", "t1")` with the user changing their mind before the answer arrives. Under the present lines the request stays live, and a successful answer still reaches `result`. With the new method, `cancelTextCensor()` cancels it, ends loading and returns true, and `result` keeps its previous value. A second call straight afterwards returns false. If the answer to "hello" has already arrived, the field is null and the first call returns false as well, whereas a naive check of today's field would have claimed that a check was running.

I considered a LiveData flag for a running check, but the return value covers the obvious uses, such as a back press that first stops the check and only otherwise leaves. Cancelling is local: the server may already have received the text and may still process it. Like `textCensor`, the new method belongs on the main thread, where Volley delivers its callbacks by default. `TextCensorActivity` is typed on this view model and keeps working unchanged; offering the action to the user is a separate step there.

Tests should pin down that cancelling a waiting check returns true, ends loading and leaves `result` untouched; that cancelling before any check, after a success and after an error returns false without ending loading again; and that replacing a running check leaves loading on. One more should start a new check from a `result` observer and confirm that it can still be cancelled, since that guards the early reset.

@@ -1,8 +1,8 @@
 /*
  * Sends text and an access token as a censor request on a Volley queue owned by this view model,
- * and publishes the outcome through LiveData. At most one request is tracked: each new call
- * cancels the previous one, and clearing cancels it and stops the queue. The allowed length comes
- * from the configs repository.
+ * and publishes the outcome through LiveData. At most one request is tracked, and only until it is
+ * answered: each new call cancels the previous one, cancelTextCensor cancels it on demand, and
+ * clearing cancels it and stops the queue. The allowed length comes from the configs repository.
  */
 package com.norsatia.summarynote.viewmodel;
 
@@ -26,6 +26,9 @@
      * resets it.
      */
     private final MutableLiveData<Boolean> maxTextLenErr;
+    /**
+     * The request still waiting for its answer, or null when no check is running.
+     */
     private TextCensorRequest textCensorRequest;
 
     public TextCensorViewModel(Application application) {
@@ -40,13 +43,13 @@
     public void textCensor(String text, String accessToken) {
         loading();
         // Cancelling the earlier request keeps its late response from overwriting a newer result.
-        if (textCensorRequest != null) {
-            textCensorRequest.cancel();
-        }
+        dropCensorRequest();
         textCensorRequest = new TextCensorRequest(
                 accessToken,
                 text,
                 response -> {
+                    // Cleared before publishing, since an observer may start the next check.
+                    textCensorRequest = null;
                     if (response.isSuccess()) {
                         // Unlike the failure branches, this branch does not call loadingEnd.
                         result.setValue(response.getData());
@@ -64,11 +67,40 @@
                     }
                 },
                 error -> {
+                    textCensorRequest = null;
                     loadingEnd();
                     showServerException();
                 }
         );
         requestQueue.add(textCensorRequest);
+    }
+
+    /**
+     * Stops the running check and ends the loading state. No result or error is published for it.
+     * Does nothing when no check is running. Call on the main thread, like textCensor.
+     *
+     * @return true if a check was running and has been stopped
+     */
+    public boolean cancelTextCensor() {
+        if (!dropCensorRequest()) {
+            return false;
+        }
+        loadingEnd();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the tracked request without touching the loading state.
+     *
+     * @return true if there was a request to cancel
+     */
+    private boolean dropCensorRequest() {
+        if (textCensorRequest == null) {
+            return false;
+        }
+        textCensorRequest.cancel();
+        textCensorRequest = null;
+        return true;
     }
 
     public LiveData<TextCensorResp> getResult() {
@@ -86,10 +118,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (textCensorRequest != null) {
-            textCensorRequest.cancel();
-            textCensorRequest = null;
-        }
+        dropCensorRequest();
         // The queue was created by this view model, so it is stopped along with it.
         requestQueue.stop();
     }
